A term file line can't give a label text that contains parentheses. Lines have the form label(value), but the parser ends the value at the first ')' after the opening '('. So "saveas(Save as (copy))" sets the Save as menu text to "Save as (copy". Many UI texts naturally carry a parenthesised part, so translators either get broken labels or have to avoid parentheses.

The value should run to the ')' that closes the opening one, so balanced parentheses inside it survive. A line whose opening parenthesis is never closed should be skipped like any other unparsable line, not half-applied. Lines that work today should keep the same result.

Term overrides come in through setStringTable, which hands each line to getStringTableData and, when that returns a pair, writes the value into V at the row whose D_LABEL column matches the label exactly. getStringTableData finds the first '(' with indexOf. It then finds the closing parenthesis with line.indexOf(')',index1), which is simply the first ')' anywhere after the opening one. Everything between the two becomes the value, and anything after that ')' is thrown away.

That works as long as the value has no ')' of its own. UI text often does. Take "saveas(Save as (copy))". The '(' is at index 6, the next '(' at 15, the first ')' at 20 and the last one at 21. The current code picks index2 = 20 and stores "Save as (copy" in V[SAVEAS]. That text is visibly broken, and the real closing parenthesis plus nothing else are dropped as "trailing text". The javadoc admits the limitation ("a value cannot contain ')'"), but for a file that translators and users edit by hand, that is a defect, not a feature. Nothing in the file format offers an escape, so there is no way to write such a label at all.

The obvious cheap alternative is line.lastIndexOf(')'), which would let the value run to the last ')' on the line. I don't want that. The format clearly tolerates trailing text after the closing parenthesis today: "ok(Yes) x" yields "Yes", and the unit tests for setStringTable feed exactly that line. With lastIndexOf, a trailing remark that itself uses parentheses, like "ok(Yes) (was OK)", would swallow the remark into the value as "Yes) (was OK". The first-')' rule breaks values that contain parentheses. The last-')' rule breaks trailing remarks that contain them. Counting nesting depth handles both.

So the plan is to find the ')' that balances the opening '('. I scan from index1 with a depth counter: each '(' increments it, each ')' decrements it, and the first position where the depth returns to zero is index2. I put this in a small private helper next to getStringTableData, so the parser still reads as "find open, find matching close, slice". If the line ends before the depth gets back to zero, the helper returns -1. The existing check `index2==-1` then turns that into null and the caller skips the line.

For the example above, the scan starts at 6 with depth 1. It goes to 2 at index 15, back to 1 at 20, and to 0 at 21. So index2 is 21 and the value is substring(7,21), which is "Save as (copy)". For "ok(Yes) x" the scan starts at 2 and reaches depth 0 at the ')' at 6, exactly where indexOf found it. The result stays label "ok", value "Yes", and the " x" is still dropped. The example in the javadoc (index1 2, index2 6) remains true.

The cases that already return null keep returning null. A line with no '(' such as "help", and one starting with '(' such as "(No)", are rejected before the scan. "exit(" has no ')' at all, so the helper runs off the end and returns -1. "cancel()" closes immediately at index1+1, which the empty-value check still rejects. "Exit(Quit)" still parses to label "Exit", which matches no row because the label comparison is exact and case-sensitive.

One input changes on purpose: a line whose outer parenthesis is never closed but which contains some inner ')'. For "a(b(c)", the current code returns value "b(c" because it takes the ')' at 5. Under the new rule that ')' closes the inner '(' and leaves the depth at 1, so the helper returns -1 and the line is skipped. I think that is the right result. The line is malformed in the same way "exit(" is, and applying half of it would put an unbalanced parenthesis into a menu or dialog. Skipping malformed lines is the contract setStringTable already documents, so callers see no new kind of failure, only one more kind of line that counts as unparsable.

Parentheses that appear after the balancing ')' are never looked at. In "ok(Yes) (was OK)" the helper returns at index 6 and the remainder is dropped as before. Extra closing parentheses after the match, as in "ok(Yes))", are also just trailing text, giving "Yes". A value that is itself only a pair, like "ok(())", is non-empty ("()") and is accepted, which seems fine since someone wrote it deliberately.

The scan starts at index1, which is a '(' by construction, so the first iteration always takes the depth to 1. The counter never goes negative before a match, because a ')' that would bring it to zero returns right away. I don't need to special-case a ')' appearing before the first '(', because indexOf('(') already fixed index1 past any such character. The label is still the untouched prefix line.substring(0,index1). I leave the lack of trimming alone: that behaviour is documented, and changing it is a separate decision.

Full-width parentheses, which a Japanese translator might type, are different characters from '(' and ')'. They are neither openers nor closers for this parser before or after the change. A value like "保存（コピー）" inside ASCII parentheses passes through untouched, which is what a translator would expect.

Besides the parser body and the new helper, two comments have to change because they would become false. The javadoc of getStringTableData says the split is at "the first ')' after it" and that "a value cannot contain ')'". It should describe the balancing rule and give the nested example. The inline comment before the index2 check should say that a missing closing parenthesis now means one that balances the opening one. The remark at setStringTable that lines have the form "label(value)" deserves a short note that the value may contain balanced parentheses, since that is where someone writing a term file would look. makeErrorMessage and SelectStringTable are untouched. makeErrorMessage only reads V and SelectStringTable only fills V from D, and a value with parentheses in it simply appears inside the "(...)" the messages build.

A test should pin down the new acceptance and the unchanged rejections together. setStringTable with "saveas(Save as (copy))" should leave V[SAVEAS] as "Save as (copy)". "ok(Yes) (was OK)" should give "Yes". "about(a(b)" with an unknown label, or better "help(a(b)", should leave V[HELP] at its selected value, because the outer parenthesis never closes. The existing lines "ok(Yes) x", "cancel()", "(No)", "help", "exit(" and "Exit(Quit)" must keep producing what they do now. As before, SelectStringTable should run first, since it overwrites any overrides.

I keep everything private and inside LST. No label, constant, column index or public method signature moves. So SLFileIO, which passes file lines to setStringTable, and the dialogs and frames that read V keep working as they are, only now with correct text for any term whose value uses parentheses.

@@ -251,7 +251,8 @@
 		}
 	}
 
-	// Each line has the form "label(value)"
+	// Each line has the form "label(value)"; the value may itself contain balanced parentheses,
+	// as in "saveas(Save as (copy))".
 	public static void setStringTable(String[] lines){
 		// Each parsed line replaces the V entry whose label matches exactly, found by a linear
 		// search over D; unparsable lines and unknown labels are skipped, and when a label repeats
@@ -271,23 +272,43 @@
 	}
 
 	/**
-	 * Splits "label(value)" at the first '(' and the first ')' after it, so text after ')' is
-	 * dropped and a value cannot contain ')'. For "ok(Yes)" index1 is 2 and index2 is 6, giving
-	 * label "ok" and value "Yes".
+	 * Splits "label(value)" at the first '(' and the ')' that balances it, so parentheses inside
+	 * the value are kept as long as they are balanced, and text after that ')' is dropped. For
+	 * "ok(Yes)" index1 is 2 and index2 is 6, giving label "ok" and value "Yes"; for
+	 * "saveas(Save as (copy))" index1 is 6 and index2 is 21, giving value "Save as (copy)".
 	 */
 	private static String[] getStringTableData(String line){
 		String[] ret;
 		int index1 = line.indexOf('(');
 		// No '(' at all, or a '(' in first place, which would leave an empty label.
 		if(index1==-1 || index1==0) return null;
-		int index2 = line.indexOf(')',index1);
-		// No closing ')' or an empty "()"; both yield null so the caller skips the line.
+		int index2 = findClosingParenthesis(line,index1);
+		// No ')' that balances the first '(', or an empty "()"; both yield null so the caller
+		// skips the line.
 		if(index2==-1 || index2==index1+1) return null;
 		ret = new String[2];
 		// The label is not trimmed, so "ok (Yes)" yields "ok " and matches no row.
 		ret[LABEL] = line.substring(0,index1);
 		ret[VALUE] = line.substring(index1+1,index2);
 		return ret;
+	}
+
+	/**
+	 * Returns the index of the ')' that balances the '(' at open, counting nested pairs on the
+	 * way, or -1 when the line ends first; "a(b(c)" gives -1, "ok(Yes) x" gives 6.
+	 */
+	private static int findClosingParenthesis(String line,int open){
+		int depth = 0;
+		for(int i=open;i<line.length();i++){
+			char c = line.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+				if(depth==0) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
